The application form tests only ever answer the gallery with a picked image. Two everyday attachment paths go unchecked. One is a user backing out of the gallery, for the cover or for an attachment. The other is a user removing an attachment they added by mistake before submitting. The preview test shows the delete button hidden, but nothing shows it working on an editable form. The tests should show three things: a cancelled pick leaves the cover and attachments untouched, a later real pick still works, and a visible delete button removes the attachment from the form and from what would be submitted.

Today the gallery helper, `pickImage`, always does the same thing. It writes a small JPEG into the cache directory and clicks the view. It takes item 1 of the image dialog and then answers the pending start-for-result with `Activity.RESULT_OK` and an intent carrying the file's URI. So every gallery interaction in the suite is a successful pick. The form's handling of a cancelled result is never driven. A cancelled result is what a real user produces by pressing back in the gallery. If the form treated a cancelled result like a success, it would try to upload a missing image. If the cancel left the dialog or the pending request in a bad state, no test would notice.

The attachment row has a similar gap. The preview test asserts that the row's `imageDel` is GONE when the form is opened with key2 true. Nothing checks the opposite case: on an editable form the delete button should show and should actually take the attachment away. The full submission test adds one attachment and submits it. It never removes one, so the file map, which feeds the stored `attachmentList`, is only ever seen growing.

I want the helper to take the result code, so one routine covers both outcomes. The existing three-argument `pickImage` stays, with the same callers and the same behaviour, and simply delegates with `Activity.RESULT_OK`. The new four-argument form passes its code straight to `receiveResult`. The result data follows what a real gallery returns. With RESULT_OK it is the intent with the file URI, exactly as now. With anything else it is null, since a cancelled activity normally returns no data. Sending the URI along with a cancel would test a case that does not happen on a device. It could also hide a form that checks the data but ignores the code.

I considered writing a separate helper just for cancelling. It would repeat the file writing, the click, the `choose(1)` and the `getNextStartedActivityForResult` lookup, and the two copies would drift apart. A result-code parameter keeps the dialog-driving steps in one place. The comment above the `receiveResult` call currently says the request is answered with the file's URI. It needs to mention the no-data answer too, or it becomes wrong for the cancelled case. The helper's javadoc also needs to say what a non-OK result sends.

The new test opens a fresh, editable form with an empty id and key2 false, the same way the time test does. It cancels one pick on `layoutAddImage` and one on `imageAddFile`. Because uploads finish asynchronously in the first test, a quick assertion could pass only because nothing had run yet. So the test calls `settled()`, as the late-answer test does, before checking the results. The checks are that `mLiveCreateApply.getCoverPhoto()` is still null, that `getFileMap()` still has size 0, and that `linearAttachmentItem` still has no children. Checking null needs `assertNull`, which the file does not import yet, so that static import joins the other JUnit asserts.

A cancel that passes those checks could still have broken the next pick. A pending request might be left unanswered, or the picker might be left half open. So the test then makes a real pick on `imageAddFile` and waits, as the first test does, until the file map has size 1. It then asserts one row in `linearAttachmentItem`. This also confirms the form's state is clean. Because that single row comes from the real pick, the two cancelled picks added nothing along the way.

Then comes the removal. The test takes the row at index 0 and asserts its `imageDel` is VISIBLE. This is the editable counterpart of the preview test's GONE check. Then it clicks that button. Removal probably updates both the view and the map that feeds the submission. A row vanishing from the layout while its entry stayed in the map would still send the file. So the test waits until `getFileMap().size()` is 0 and then asserts the attachment layout has no children. I wait on the map rather than the view because the map decides what is submitted. The child-count assertion then confirms the view agrees.

Here is what the helper does for one example. Take `pickImage(screen, form.imageAddFile, "notes.jpg")`. Today it answers with RESULT_OK and data whose URI points at the cache file. After the change the three-argument call does exactly that too, so the first test's cover and attachment picks behave as before. Those picks still lead to a cover photo and one attachment with a `/file/Show?id=` path. Now take `pickImage(screen, form.imageAddFile, "notes.jpg", Activity.RESULT_CANCELED)`. It writes the same file and opens the same dialog, then answers with RESULT_CANCELED and null data. The file map is expected to stay at size 0 afterwards.

One edge case is file names. The cancelled and real picks both write "notes.jpg" into the cache directory, overwriting it. That is harmless, because the cancelled answer never refers to it. Another is the type list, which the first test waits on. This test never opens the type dialog, so it needs no such wait. No existing check is loosened. The preview test and the submission test keep every assertion they have, and the only shared code they use changes in a way that gives them the same inputs as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
 
     /** Picks an image from the gallery through the image dialog the view opens. */
     private static void pickImage(LiveCreateApplyActivity form, View view, String name) throws Exception {
+        pickImage(form, view, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drives the same gallery pick but answers it with the given result code. A result other than
+     * RESULT_OK comes back without data, as when the user backs out of the gallery.
+     */
+    private static void pickImage(LiveCreateApplyActivity form, View view, String name, int result) throws Exception {
         File image = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 40 by 30 JPEG written to the cache directory gives the gallery result a real file
@@ -78,10 +87,11 @@
         }
         view.performClick();
         // Item 1 of the image dialog leads to a start-for-result, which is answered here with the
-        // file's URI.
+        // file's URI, or with no data when the pick is cancelled.
         choose(1);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(form).receiveResult(gallery.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +172,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAsItWasAndAnAttachmentCanBeRemoved() throws Exception {
+        LiveCreateApplyActivity screen = open(LiveCreateApplyActivity.class, open("", false));
+        LiveCreateApplyActivityBinding form = screen.getBinding();
+        // Backing out of the gallery for the cover and for an attachment uploads nothing.
+        pickImage(screen, form.layoutAddImage, "cover.jpg", Activity.RESULT_CANCELED);
+        pickImage(screen, form.imageAddFile, "notes.jpg", Activity.RESULT_CANCELED);
+        settled();
+        assertNull(screen.getViewModel().mLiveCreateApply.getCoverPhoto());
+        assertEquals(0, screen.getViewModel().getFileMap().size());
+        assertEquals(0, form.linearAttachmentItem.getChildCount());
+        // A real pick afterwards still works, so the cancelled ones left the picker usable.
+        pickImage(screen, form.imageAddFile, "notes.jpg");
+        waitFor(() -> screen.getViewModel().getFileMap().size() == 1);
+        assertEquals(1, form.linearAttachmentItem.getChildCount());
+        // In an editable form the row's delete button shows, and pressing it takes the attachment
+        // out of both the row list and the file map that is submitted.
+        View row = form.linearAttachmentItem.getChildAt(0);
+        View delete = row.findViewById(com.cydadex.live.R.id.imageDel);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor(() -> screen.getViewModel().getFileMap().size() == 0);
+        assertEquals(0, form.linearAttachmentItem.getChildCount());
+    }
+
+    @Test
     public void aLiveStartsAndEndsAtTheHourAndMinutePicked() throws Exception {
         LiveCreateApplyActivityBinding form = open(LiveCreateApplyActivity.class, open("", false)).getBinding();
         // Times of 19:30 to 21:05 on the same day check that the hour and minute, not only the
